Reading the characteristic values of a patrimoine always returns every characteristic, so anyone wanting to know what is left to collect has to go through the whole list and guess which entries are really empty. Offer a way to get only what remains to be collected, for elements and equipment alike. That means characteristics flagged releve with nothing stored, with a stored row whose list entry, date, number and text are all empty or blank, or, for multiple choice, with no selected entry. A default value does not count as collected. The existing full reading must return exactly what it does today.

The reading method takes a patrimoine id and the isElement flag and returns one value per row, whether or not something is stored. At the end of each turn of the loop the value goes into valeursCaracteristiques without any condition. That is right for displaying a complete form, but it leaves no way to ask the more practical question of what is still missing.

A caller cannot answer that question easily from the full list. A row with nothing stored still produces a value object, and the comment beside that branch says it is marked Unchanged just as a loaded row would be. So the entity state does not separate a collected value from a placeholder. The difference is known inside the loop, through isNull, and it is lost once the object is handed over.

Multiple choice makes it worse. The selected entries live in a separate list on the value, elementValeurCaractListes for an element and equipementValeurCaractListes for an equipment, and that list is created when the first entry arrives. A caller would have to know the concrete type, cast, and inspect the right list. The loop already does this work, so the loop is the right place to decide.

The characteristic also carries its releve flag, set from the row with a test for a number above zero. I read it as marking the characteristics that have to be collected on site, which is probably what the name means. A characteristic without that flag is not missing anything, even when its value is empty, so it has no place in a list of remaining work.

I define a remaining value in three steps. The characteristic must be flagged releve. If nothing is stored, it remains. If something is stored, a multiple-choice value remains when no entry was attached, and any other value remains when its list entry id, date, number and text all hold nothing. Blank text counts as nothing, because a field filled with spaces tells no one anything.

Default values need a deliberate choice. For a row with nothing stored the object may carry a default, so looking only at its fields would make it seem answered. I therefore test isNull before looking at any field. The value still comes back with its default in it, which is useful as a suggestion on a collection screen, but it is reported as remaining because nobody has confirmed it.

One alternative is to filter in SQL. The query text comes from getValeursCaracteristiquesQuery, and the element and equipment repositories each supply their own. Filtering there means a second query in each of them, with the definition of an empty value written twice and free to drift apart. Keeping the rule beside the loop gives one definition for both kinds of patrimoine, at the price of reading some rows that are then dropped.

Another alternative is to run the full reading and filter its result afterwards. That loses isNull, brings back the casts, and pays for the second query on multiple-choice values that are not even flagged releve. By testing the flag right after the characteristic is loaded, I skip those rows before the value is built and before any selected entries are fetched. Multiple-choice values that are flagged still need that query, since it is the only way to know whether an entry is selected.

The existing method keeps its name, its two parameters and its return type, and passes false for the restriction to the shared private reading. With false, neither the early skip nor the final test can leave a row out, so the same values come back in the same order. The two subclasses inherit the new reading without any change of their own. It takes the same two arguments, and isElement must still match the repository, because the attached entries go through the same casts as before.

Take an element with four characteristics. The first is flagged releve, has nothing stored and has a default number of 10. The second is flagged releve with a stored number of 0. The third is flagged releve, is multiple choice, and has a stored row but no selected entry. The fourth is not flagged and has nothing stored. Today all four come back, and the first, carrying 10, looks more complete than the third. With the restriction, the first and third come back, in that order. The second is dropped because 0 is a real number and not an absence, and the fourth is dropped by the early test.

Now take a flagged text characteristic whose stored row holds three spaces. Today it comes back among the others with those spaces as its text. In the restricted reading the text is trimmed for the test only, found empty, and the value is returned as remaining with its text untouched. If the same row held the word bois, it would count as collected and be left out. A flagged multiple-choice value with one selected entry is left out too, because attaching that entry sets entreeSelectionnee.

For multiple choice I look only at the attached entries and ignore the value's own caracteristiqueListeId. The entries are the actual answer for that type, and a stray single id should not hide a question with nothing ticked. For the other types I group the four fields in a small helper taking Object arguments, so a date, a number and an id are tested the same way and only text gets the extra trim. Whether a yes or no answer always ends up in one of those four fields still has to be checked against the model; if it lived elsewhere, such a value would wrongly be listed as remaining.

Failures need no new treatment. The restricted reading runs through the same body, so an exception is still wrapped in a RuntimeException and the main cursor is still closed in the finally block. When everything has been collected, the result is simply an empty list, which a caller can take as the sign that the work on that patrimoine is finished. The class comment should mention the restricted reading, since it currently describes only the complete one.

A test should first pin the full reading: flagged and unflagged rows, stored or not, all present in row order. On the restricted reading it should cover a row with nothing stored but with a default, a stored zero, blank text, a date alone, and an unflagged empty row. The multiple-choice cases should be run once for an element and once for an equipment, with no entry and with one entry, because each branch sets entreeSelectionnee on its own and forgetting one would go unnoticed on the other side.

@@ -6,6 +6,8 @@
  * optional group and optional list entry, all built from aliased columns of the same row.
  * Multiple-choice values also get their selected list entries through a second query, run against
  * the element or equipment table depending on the isElement flag.
+ * The list can also be restricted to what remains to be collected: the characteristics flagged
+ * releve for which nothing is stored, or whose stored value is empty.
  */
 package weltafen.atal.data.repositories;
 
@@ -71,6 +73,28 @@
      * logged and rethrown as a RuntimeException.
      */
     public Iterable<ValeurCaracteristique> getValeursCaracteristiques(long patrimoineId, boolean isElement) {
+        return chargerValeursCaracteristiques(patrimoineId, isElement, false);
+    }
+
+    /**
+     * Returns only the values that remain to be collected for the patrimoine, in the order of the
+     * subclass query. A value is kept when its characteristic is flagged releve and when:
+     * - nothing is stored for it, even if a default value exists (the default is still copied into
+     *   the returned value, as a suggestion);
+     * - or it is a multiple-choice value with no selected entry;
+     * - or it is a stored value of another type whose list entry, date, number and text are empty.
+     * The list is empty when everything has been collected. Failures are reported as in
+     * getValeursCaracteristiques.
+     */
+    public Iterable<ValeurCaracteristique> getValeursCaracteristiquesARelever(long patrimoineId, boolean isElement) {
+        return chargerValeursCaracteristiques(patrimoineId, isElement, true);
+    }
+
+    /**
+     * Shared reading behind the two public methods; aReleverSeulement drops the rows that are not
+     * to be collected and those that already have a value.
+     */
+    private Iterable<ValeurCaracteristique> chargerValeursCaracteristiques(long patrimoineId, boolean isElement, boolean aReleverSeulement) {
        SQLiteDatabase db = getReadableDatabase();
 
         String query = getValeursCaracteristiquesQuery();
@@ -114,6 +138,15 @@
                 Caracteristique caracteristique = caracRepo.load(valeurscarCursor);
                 caracteristique.id = valeurscarCursor.getLong(iCtIdIndex);
                 caracteristique.releve = valeurscarCursor.getInt(iCtReleveIndex) > 0;
+
+                // Une caractéristique qui n'est pas à relever est écartée ici, avant la création de
+                // la valeur et avant la requête des entrées de liste à choix multiple.
+                if (aReleverSeulement && !caracteristique.releve) {
+                    continue;
+                }
+
+                // Passe à vrai dès qu'une entrée est rattachée à une valeur à choix multiple
+                boolean entreeSelectionnee = false;
 
                 if (isNull) {
                     // The new value is marked Unchanged, as a loaded row would be, even though
@@ -204,6 +237,7 @@
                                 ((ElementValeurCaracteristique) valeurCaracteristique).elementValeurCaractListes = new ArrayList<>();
                             }
                             ((ElementValeurCaracteristique) valeurCaracteristique).elementValeurCaractListes.add(cvListe);
+                            entreeSelectionnee = true;
                         }
                         valeurscarListesCursor.close();
                     }
@@ -226,12 +260,16 @@
                                 ((EquipementValeurCaracteristique) valeurCaracteristique).equipementValeurCaractListes = new ArrayList<>();
                             }
                             ((EquipementValeurCaracteristique) valeurCaracteristique).equipementValeurCaractListes.add(cvListe);
+                            entreeSelectionnee = true;
                         }
                         valeurscarListesCursor.close();
                     }
                 }
 
-                valeursCaracteristiques.add(valeurCaracteristique);
+                // Without the restriction every row is kept, whether or not a value is stored.
+                if (!aReleverSeulement || !estRenseignee(valeurCaracteristique, isNull, entreeSelectionnee)) {
+                    valeursCaracteristiques.add(valeurCaracteristique);
+                }
             }
         }
         catch(Exception ex) {
@@ -245,6 +283,47 @@
         }
 
         return valeursCaracteristiques;
+    }
+
+    /**
+     * Tells whether a value has really been collected. isNull means that nothing is stored for the
+     * row, and entreeSelectionnee that at least one entry was attached to a multiple-choice value.
+     */
+    private static boolean estRenseignee(ValeurCaracteristique valeurCaracteristique, boolean isNull, boolean entreeSelectionnee) {
+        // Rien n'est enregistré : les champs ne peuvent contenir que la valeur par défaut,
+        // qui ne compte pas comme une valeur relevée.
+        if (isNull) {
+            return false;
+        }
+
+        // For multiple choice only the selected entries count, not caracteristiqueListeId.
+        if (valeurCaracteristique.caracteristique.typeValeurCaracteristique == TypeValeurCaracteristique.ListeAChoixMultiple) {
+            return entreeSelectionnee;
+        }
+
+        return contientValeur(
+                valeurCaracteristique.caracteristiqueListeId,
+                valeurCaracteristique.valeurDate,
+                valeurCaracteristique.valeurNumerique,
+                valeurCaracteristique.valeurTexte);
+    }
+
+    /**
+     * Returns true as soon as one of the fields holds something; a blank text counts as empty,
+     * while a number equal to zero is a real value.
+     */
+    private static boolean contientValeur(Object... valeurs) {
+        for (Object valeur : valeurs) {
+            if (valeur instanceof String) {
+                if (!((String) valeur).trim().isEmpty()) {
+                    return true;
+                }
+            }
+            else if (valeur != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
